When the deal page cannot be loaded (no connection, a host that does not resolve, a server that does not answer), the screen still ends up showing the WebView's raw built-in error page. The header-removal script then runs against that page and fails. The user gets no explanation and no way to try again except leaving the screen.

A failed load should keep the page hidden and tell the user it could not be loaded. It should offer to retry, or to step away the same way the back key does. No dialog should outlive the fragment's view.

Today the fragment does almost nothing for a failed load. It creates a ProgressDialog, calls loadUrl with the "GrouponURL" argument and then shows the dialog. Its WebViewClient overrides only onPageFinished. That callback dismisses the dialog while the fragment is attached, injects the script that removes b_header, and makes the WebView visible. Nothing distinguishes a page that loaded from one that failed.

WebView still calls onPageFinished after a main-frame failure, once it has rendered its own error page. Take a device with no network opening any deal URL. The dialog is dismissed and the script runs. Since the error page has no element with id b_header, getElementById returns null and con.parentNode throws. That throw happens inside the page, so the fragment never learns of it and goes on to make the WebView visible. The user sees the platform's error page and nothing from this screen. The only way out is to leave, and with no history the back key falls through to the activity.

I want the fragment to know about the failure itself. WebViewClient reports main-resource failures through onReceivedError. I'll use the four-argument form, with errorCode, description and failingUrl, rather than the newer one that takes a WebResourceRequest. The newer one exists only from API 23, and its default implementation forwards main-frame errors to the old form. Overriding the old form therefore covers every API level the app probably supports, and still ignores failed sub-resources such as images or trackers. A failed image should not make the whole deal look broken.

The client needs a little state, so several things become fields: a loadFailed flag, the failing URL and the ProgressDialog. The dialog is currently a final local captured by the anonymous client. A retry has to show it again from outside onCreateView, so it has to become a field. Its construction stays where it is, just without the local declaration.

The calls arrive in this order: onPageStarted, then onReceivedError if the main frame fails, then onPageFinished. I'll add onPageStarted to clear loadFailed, so every new navigation starts clean. onReceivedError sets the flag, stores failingUrl and makes the WebView invisible. Setting invisible there matters when a later link fails after the first page has already been shown. Without it, the visible error page would flash behind the dialog.

onPageFinished still dismisses the progress dialog first, so a failed load never leaves the spinner up. Then it checks the flag. On a failure it shows the error dialog and returns, so it neither injects the header script nor reveals the page. On a success it behaves exactly as now. I'll reword the comment there to say the script runs after every successful load, including back navigation, because that is now the truth. The script text itself stays as it is. On a real deal page b_header exists, and failed pages no longer reach the script.

The error dialog is a plain android.app.AlertDialog built from the activity. It uses string literals in the same style as the existing "loading..." message. It is not cancelable by touching outside, so the user has to make a choice. "Retry" shows the progress dialog again and calls loadUrl with the stored failing URL. I prefer the stored URL to webView.reload(), because after a failure the current entry is the error page and reload might not go back to the original request. "Cancel" mirrors the back key. If webView.canGoBack(), it sends message 1 to the existing handler, which calls goBack. Otherwise it calls onBackPressed on the activity, which is what happens today when the key listener returns false and the activity handles the key.

Take the first example under the new code: the initial load fails while offline. onPageStarted clears the flag and onReceivedError sets it with the deal URL. onPageFinished dismisses the spinner, leaves the WebView invisible and shows the dialog. There is no history, so Cancel ends up in the activity's back handling. Retry with the network back on shows the spinner and loads the deal URL. That run passes through onPageStarted, which clears the flag, and onPageFinished removes the header and shows the page as before.

Second example: page A loaded fine, and a link to page B fails. The WebView goes invisible and the dialog appears. Cancel finds canGoBack true, since the history holds A and then B's failed entry, and goes back. A's onPageStarted clears the flag, and its onPageFinished runs the header script and shows A again. Today the same tap would have shown B's raw error page with the script failing on it.

Two guards keep the dialog sane. showLoadError returns early when getActivity() is null, because a dialog needs an attached activity. It also returns early when an error dialog is already showing, so redirect chains or repeated finishes cannot stack dialogs. retryLoad also checks for an attached activity before showing the spinner.

Lifecycle is the other thing this feature forces. The progress dialog and the new error dialog are windows owned by the activity. If the view is torn down while either is up, for example by navigating to another fragment or rotating, they would leak or be dismissed against a dead window. A WebView callback arriving after teardown could also open a fresh dialog. I'll add onDestroyView. It first swaps in a bare WebViewClient so late callbacks do nothing, then stops loading, then dismisses both dialogs if they are showing, then calls super. I won't touch the handler or onResume's nav_wrapper logic; they are unrelated to this.

Nothing a caller passes changes. The fragment still reads "GrouponURL" from its arguments and still fails the same way without them. Successful loads look identical, and the key listener is unchanged. The new imports are AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

An instrumented test should pin down the following. With an unreachable URL in the arguments, the WebView stays invisible, the progress dialog is gone and the error dialog is showing. Retry shows the progress dialog again and issues a load of the same URL. Cancel with no history reaches the activity's back handling, and Cancel after a successful first page returns to that page and makes it visible. A successful load never shows the error dialog, and destroying the view with either dialog up leaves no dialog showing.

@@ -7,8 +7,11 @@
 package com.obrivia.app.features.groupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
     @BindView(R.id.web_view_groupon)
     WebView webView;
     View rootView;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // Set by onReceivedError for the current main-frame load and cleared when a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public FragmentGrouponWebView() {
     }
@@ -50,7 +58,7 @@
 
         // JavaScript must be on for the header-removal script that runs in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading...");
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(url);
@@ -65,6 +73,23 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate; an earlier failure does not carry over.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is unusable. The
+                // built-in error page stays hidden and the URL is kept for a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -73,7 +98,12 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
-                // Runs after every finished load, including back navigation: the element with id
+                // A failed load leaves the page hidden and offers a retry instead.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                // Runs after every successful load, including back navigation: the element with id
                 // b_header is removed, then the page is shown.
                 webView.loadUrl("javascript:var con = document.getElementById('b_header'); con.parentNode.removeChild(con); ");
                 webView.setVisibility(View.VISIBLE);
@@ -105,6 +135,19 @@
             if (activity.findViewById(R.id.nav_wrapper).getVisibility() == View.GONE)
                 activity.findViewById(R.id.nav_wrapper).setVisibility(View.VISIBLE);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detach the client first so a late callback cannot open a dialog for a dead view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -127,4 +170,41 @@
     private void webViewGoBack() {
         webView.goBack();
     }
+
+    /**
+     * Offers to retry a failed load. Cancelling steps back in the WebView history if there is
+     * any, otherwise hands back to the activity just like the back key does.
+     */
+    private void showLoadError() {
+        Activity activity = getActivity();
+        if (activity == null || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load the page.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            handler.sendEmptyMessage(1);
+                        } else if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        if (getActivity() == null)
+            return;
+        progressDialog.show();
+        webView.loadUrl(failedUrl);
+    }
 }
